The view holder's constructor sizes the item, binds the views and also applies every theme colour inline. The colouring sits in the middle of construction, which makes the constructor harder to read and leaves the theme rules with no single named home. The theme handling should live in one clearly documented spot, with exactly the same colours applied as today.

The constructor currently does three jobs in a row. It overrides the layout width when a non-zero width is passed. It calls ButterKnife.bind to fill the view fields. Then, after storing the listener, it runs an inline `if (theme != null)` block. That block sets the title and subtitle text colours from getFontSecondaryColour, sets the overlay background from getLabelBkg and sets the overlay text colour from getLabelFontColour. The theme rules are tangled into construction. The documented contract that a null theme keeps the layout's colours is stated on the constructor, but it is enforced by a nested block several lines away from that statement.

I want to move the colouring into a private method at the end of the class, documented with that null contract. The constructor then ends with a single call after the listener is stored. I considered a second option: pull the secondary colour into a local variable so the getter is read only once. I am not doing that, because I do not know the getter's exact return type from here. setTextColor accepts both an int and a ColorStateList, and guessing the type could break compilation. Keeping the four calls exactly as they are also keeps the call order and count on the theme unchanged.

Ordering is the main thing to preserve. The comment on the bind call says it must run before the theme colours are applied below. That comment stays true, because the new call still comes after ButterKnife.bind. The new method's doc also records that the fields must already be bound. The method uses an early return on a null theme instead of wrapping the body, which reads more directly. The method is private, and the constructor signature is untouched. The adapter still constructs the holder with a view, width, callback and colour theme, and it still reads the public view fields afterwards, so no caller changes.

For a null theme, the present code skips the whole block and the views keep the colours from the layout. The new code returns immediately from the helper with the same result. For a non-null theme, both versions call, in order, setTextColor on the title with the secondary colour, the same on the subtitle, then setBackgroundColor on the overlay with the label background and setTextColor on the overlay with the label font colour. The behaviour is identical in both cases.

A test should build the holder once with a null theme and check that the title, subtitle and overlay colours equal those from the inflated layout. It should build it again with a theme and check that the title and subtitle carry the secondary font colour while the overlay carries the label background and label font colour. That pins down that the move changes nothing observable.

@@ -50,12 +50,7 @@
 		ButterKnife.bind(this, itemView);
 
 		this.listener = listener;
-		if (theme != null) {
-			mTitleTextView.setTextColor(theme.getFontSecondaryColour());
-			mSubTitleTextView.setTextColor(theme.getFontSecondaryColour());
-			mOverlayTextView.setBackgroundColor(theme.getLabelBkg());
-			mOverlayTextView.setTextColor(theme.getLabelFontColour());
-		}
+		applyTheme(theme);
 	}
 
 	/**
@@ -83,5 +78,21 @@
 		this.listener.onItemSelected((AbcCollectionItem) view.getTag());
 	}
 
+	/**
+	 * Colours the text and overlay views from the theme. A null theme keeps the layout's colours.
+	 * The view fields must already be bound.
+	 *
+	 * @param theme the colour theme to apply, or null
+	 */
+	private void applyTheme(ControlColorTheme theme) {
+		if (theme == null) {
+			return;
+		}
+		mTitleTextView.setTextColor(theme.getFontSecondaryColour());
+		mSubTitleTextView.setTextColor(theme.getFontSecondaryColour());
+		mOverlayTextView.setBackgroundColor(theme.getLabelBkg());
+		mOverlayTextView.setTextColor(theme.getLabelFontColour());
+	}
+
 
 }
